The background load in the forecast history screen is harder to follow than it needs to be. The search for a forecast that needs waiting briefs is spelled out inline with a flag. The two response checks put their failure exit in a trailing else. The running-jams state is kept on the activity although only a single load uses it. Please simplify this so the load reads as a short sequence of steps with failures leaving early. What the user sees, the requests sent and their order, and the conditions under which a load fails must all stay as they are.

The load does several things in a row: it fetches the running-jams state, decides whether waiting briefs are needed, fetches and flags them, refreshes the cached list if its version differs, and appends the cached briefs. The sequence is simple, but the code hides it. The question of whether any forecast is waiting takes a flag, a loop, a nested condition and a break before the actual decision appears. After that, both network responses are handled as success first, with the failure exit at the bottom of an else.

The state itself is also wider than its use. runningJams is a field of the activity, yet it is assigned at the start of the background work and, judging by its own comment, matters only there. A reader who meets the field has to check whether the main thread reads it too. The comment on the neighbouring task reference says a later load can cancel one that is still pending, so in principle two loads could overlap and write the same field. A variable that belongs to one run of the load removes both questions.

So I make runningJams a local at the point where getRunningJams is called. The null check directly below it keeps working unchanged, and so do the later reads of the label version and the user version, because they sit in the same try block. The field and its comment then go away. The comment at the call already says that a null result returns false, so no knowledge is lost.

The search becomes a small private method, hasWaitingForecast, which takes the running jams and answers yes on the first entry whose status is 1022. It can be static, since it needs nothing but its argument, and passing the argument in fits the move away from the field. I keep the literal 1022 and describe its role in the method's comment. Giving the number a name of its own would suggest I know more about the server's status list than the code tells me.

For the two responses I turn the checks around: if briefs is null, return false, otherwise carry on at the normal indentation. I considered moving each fetch into its own method returning a boolean as well. That would only relocate the failure exit, because the caller would still have to test the result and return false, and each method would have to declare whatever exceptions the requests throw. With the checks inverted, each block is already short enough to read in place.

Take running forecasts with statuses 5, 1022 and 7. Today the loop sets hasRunning at the second entry, breaks, and the waiting briefs are requested. With the new method the second entry returns true, the third is never examined, and the same request goes out. With statuses 5 and 7, the flag stays false today and the method falls through to false, so no waiting request is made in either case. An empty collection also gives false both ways.

Now suppose the waiting request returns two briefs. Both versions mark each one as waiting and add it to reports in the order received. If the response is null, both return false before touching reports, and the version comparison is never reached. An empty but non-null response is still not a failure: the loop runs zero times and the load goes on to the cached list.

The refresh needs the same care. When the user versions differ and the response is present, saveBriefReports still receives the report list and user version from the response, along with the label version from runningJams. When the response is null, the load returns false before anything is saved and before cached briefs are appended. Any waiting briefs collected earlier remain in reports at that point, just as they do now. That partial result is existing behaviour, and I do not want to tidy it away by accident.

Nothing outside the class should notice. The activity is started through an Intent naming its class, and neither that nor any non-private member changes. The removed field is private and carries no annotation, so I see nothing that would look it up from elsewhere. The threading stays put as well: the search is still called from the same place in the load, after the label version comparison, so it runs on the same background thread.

If tests are written around this, they should pin the outcomes and not the structure. Useful cases are a 1022 entry that is not first in the list, a list with no such entry, a null waiting response, and a null refresh response after waiting briefs have already been collected. The last one matters most, because it fixes both the false result and the fact that the collected briefs stay while the cache is left unsaved. A successful load with both sources should show waiting briefs ahead of cached ones.

@@ -57,10 +57,6 @@
      */
     private List<MkdsReportBrief> reports = new ArrayList<>();
     private HistoryAdapter historyAdapter;
-    /**
-     * Assigned in doInBackground; a null value there ends the load as a failure.
-     */
-    private RunningJams runningJams;
     /**
      * Held so that a later load can cancel one that is still pending.
      */
@@ -105,7 +101,7 @@
                 try {
                     // Called with a null context; a null result returns false, which leads to the
                     // toast and finish.
-                    runningJams = RunningJamsManager.getInstance().getRunningJams(null);
+                    RunningJams runningJams = RunningJamsManager.getInstance().getRunningJams(null);
 
                     if (runningJams == null) {
                         return false;
@@ -117,26 +113,17 @@
                     if (runningJams.getLabelVersion() != MkdsBriefReportStore.getInstance().getReportLabelVersion()) {
                         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcastSync(new Intent("label.version.change"));
                     }
-                    boolean hasRunning = false;
-                    // Any running forecast with status 1022 is enough; only then are the waiting
-                    // briefs requested.
-                    for (RunningJam runningJam : runningJams.getForecastRunning()) {
-                        if (runningJam.getStatus() == 1022) {
-                            hasRunning = true;
-                            break;
-                        }
-                    }
-                    if (hasRunning) {
+                    // The waiting briefs are requested only when a running forecast calls for them.
+                    if (hasWaitingForecast(runningJams)) {
                         // Each returned brief is flagged as waiting and added ahead of the cached
                         // ones. A null response fails the whole load.
                         List<MkdsReportBrief> briefs = (List<MkdsReportBrief>) new MkdsReportBriefRequest().syncCall(null);
-                        if (briefs != null) {
-                            for (MkdsReportBrief brief : briefs) {
-                                brief.setHasWaiting(true);
-                                reports.add(brief);
-                            }
-                        } else {
+                        if (briefs == null) {
                             return false;
+                        }
+                        for (MkdsReportBrief brief : briefs) {
+                            brief.setHasWaiting(true);
+                            reports.add(brief);
                         }
                     }
                     // Example: running user version 5 against cached list version 4 sends a
@@ -144,11 +131,10 @@
                     // response and the current label version, not with runningJams' user version.
                     if (runningJams.getForecastUserVersion() != cache.getReportListVersion()) {
                         JamReportBrief briefs = (JamReportBrief) new JamReportBriefRequest(cache.getReportListVersion()).syncCall(null);
-                        if (briefs != null) {
-                            cache.saveBriefReports(briefs.getJamBriefReports(), briefs.getUserVersion(), runningJams.getLabelVersion());
-                        } else {
+                        if (briefs == null) {
                             return false;
                         }
+                        cache.saveBriefReports(briefs.getJamBriefReports(), briefs.getUserVersion(), runningJams.getLabelVersion());
                     }
                     // Cached briefs are appended whether or not they were just refreshed.
                     reports.addAll(cache.loadBriefReports());
@@ -175,6 +161,19 @@
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Tells whether waiting briefs have to be requested. Any running forecast with status 1022 is
+     * enough.
+     */
+    private static boolean hasWaitingForecast(RunningJams runningJams) {
+        for (RunningJam runningJam : runningJams.getForecastRunning()) {
+            if (runningJam.getStatus() == 1022) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateList() {
